Splitting text into code points only keeps surrogate pairs whole when the pattern prepared at construction compiles. If it does not, every char becomes its own entry, so an emoji comes out as two halves that mean nothing to the label, paragraph and PDF text code consuming the result. Pairs should come out as one entry with the offset of their first char, whatever happened to the pattern. Splitting should also stop doing repeated matching and list building for such a simple job. Results where the pattern does compile, the public fields and the method signatures must stay as they are.

The split method has two behaviours today, chosen by the supported flag. When the flag is true, it runs the compiled pattern over the text, gathers the matches, and joins each matched pair by arithmetic. When it is false, that whole block is skipped and the closing while loop turns each char into its own entry. Nothing is thrown and nothing tells the caller which of the two happened, so the outcome depends on whether a pattern compiled in the constructor.

That failure is easy to imagine from the pattern itself. The class is written as U+D800 U+DC00 to U+DBFF U+DFFF, which is a sensible range only if the engine reads each pair as one code point. Read char by char, the middle of it is a range from U+DC00 down to U+DBFF, which runs backwards, and an engine could well reject it. The catch block is there for some such case, and it accepts broken pairs as the price.

The price is real for the callers. PathCanvas splits the displayed text and passes each entry's codePoint to codePointToString to get a glyph; with half a pair it asks for a glyph for a lone surrogate. LabelUtil, ParagraphLayout and TextWriter also work from the array split returns, so an extra entry per emoji probably affects their widths or output as well, though I would have to check each to say how.

Take the text "a", U+D83D, U+DE00, "b". With supported true, the pair matches at offset 1, the arithmetic gives 61 * 1024 + 512 + 65536 = 128512, and the entries are 97 at 0, 128512 at 1 and 98 at 3. With supported false, the same text gives four entries: 97 at 0, 55357 at 1, 56832 at 2 and 98 at 3. Only the first answer is right, and it should not depend on the flag.

Even the good path does more than the job needs. It builds a new matcher for every search, so this four-char text takes two of them: one that finds the pair and one that finds nothing after it. The matches go into one raw list, the entries into a second raw list through an AxisLayout helper that belongs to chart code, and a last loop casts them one by one into the array. All of that serves a rule that needs only two neighbouring chars to decide.

The smallest repair would be to teach the fallback loop to join pairs by hand and leave the pattern path alone. I decide against that, because it leaves two implementations of one rule that have to agree, and the fallback would probably be the one nobody exercises. Once a direct walk exists that is right in every case, the pattern path has nothing left to add. The standard library already has the rule: codePointAt joins a high surrogate with a low one directly after it and otherwise returns the char at that index, and Character.charCount says whether to advance by one or two.

Since codePointCount follows the same pairing rule, the array can be sized exactly before the walk begins, and no list is needed. For the example text it gives 3. The loop then reads 97 at 0 and moves to 1, reads 128512 at 1 and moves to 3, and reads 98 at 3. The entries are those of today's good path, and the flag is never consulted. Using the array length as the loop bound is safe because count and walk agree on what a pair is, so the last step lands exactly at the end of the text.

Malformed text deserves a careful look, as that is where a rewrite could drift. For U+D83D followed by "x", the new loop yields 55357 at 0 and 120 at 1, the same as single-char entries give today when nothing matches. A low surrogate before a high one also stays as two entries. Two high surrogates followed by a low one give a lone first entry and then a joined pair. I expect the pattern to treat these alike, since its range covers only supplementary code points, but that rests on the engine and is worth checking once against the old results.

The pattern and supported fields are public, so I keep both, and I keep the constructor setting them exactly as it does. Dropping them could break code elsewhere that reads them, and it is a separate decision from fixing the split. What does change is their meaning for split: they no longer influence it. Without a remark the next reader would assume the flag still switches behaviour, so the fields and the catch block each need a short comment, and the file header has to stop saying that a failed compile gives one entry per char.

The ArrayList and AxisLayout imports lose their last use with the lists gone, so they go too, while StringUtils stays. The early return of an empty array before the walk is untouched. The entries are still built with a code point and an offset, as the pair branch does today, and the array is still fresh on every call, so callers need no adjustment.

A test should pin the four-char example with both values and offsets, then repeat it on an instance whose supported field is set to false and expect the same array; that second case fails today. It should also cover a pair at the very end of the text, two adjacent pairs, a lone high surrogate as the last char, and a reversed pair. Feeding each resulting code point through codePointToString and concatenating should give back the input, which guards against a skipped or doubled char.

@@ -1,19 +1,19 @@
 /*
- * Splits text into CodePoint entries, each holding a code point and its UTF-16 offset, and joins
- * the surrogate pairs found by a pattern that the constructor compiles. If compiling fails,
- * supported stays false and every char becomes its own entry. codePointToString and toChars turn a
- * code point back into one or two chars.
+ * Splits text into CodePoint entries, each holding a code point and its UTF-16 offset. A high
+ * surrogate directly followed by a low one is joined into one entry, and a lone surrogate gets an
+ * entry of its own. The pattern that the constructor compiles takes no part in this; supported
+ * only tells whether it compiled. codePointToString and toChars turn a code point back into one or
+ * two chars.
  */
 package pdf;
 
-import app.chart3.AxisLayout;
 import app.util.StringUtils;
-
-import java.util.ArrayList;
 
 public final class SurrogateSplitter {
    public static final SurrogateSplitter INSTANCE = new SurrogateSplitter();
+   // Matches one surrogate pair. Kept for code that reads it; split does not use it.
    public g4.d_2 pattern;
+   // True when the pattern compiled. The result of split does not depend on it.
    public boolean supported = false;
 
    public SurrogateSplitter() {
@@ -21,6 +21,7 @@
          this.pattern = new g4.d_2("[\ud800\udc00-\udbff\udfff]");
          this.supported = true;
       } catch (Exception e) {
+         // Only the flag records this: split joins surrogate pairs without the pattern.
          this.supported = false;
       }
    }
@@ -42,58 +43,18 @@
          return new CodePoint[0];
       }
 
-      ArrayList result = new ArrayList();
+      // codePointCount pairs surrogates by the same rule as codePointAt below, so the array has
+      // exactly one slot per entry.
+      CodePoint[] infos = new CodePoint[text.codePointCount(0, text.length())];
       int position = 0;
-      if (this.supported) {
-         h4.b_2 compiled = this.pattern.a;
-         ArrayList matches = new ArrayList();
-         int length = text.length();
-         int from = 0;
 
-         // Collects every match from left to right. The loop stops when no further match is
-         // reported, or when a match is empty, since an empty match would never advance.
-         while(from < length) {
-            h4.a_2 matcher = new h4.a_2(compiled, text);
-            if (!matcher.a(from)) {
-               break;
-            }
-
-            matches.add(new g4.b_2(matcher));
-            from = matcher.end();
-            if (from == matcher.start()) {
-               break;
-            }
-         }
-
-         for(Object item : matches) {
-            g4.b_2 match = (g4.b_2)item;
-
-            // Chars before the match's start offset become single entries.
-            for(; position < match.c(); ++position) {
-               AxisLayout.addAndGetIndex(new CodePoint(text.charAt(position), position), result);
-            }
-
-            // combine the surrogate pair into a single code point
-            int low = match.a().charAt(1) - '\udc00';
-            // For U+D83D U+DE00 this gives 61 * 1024 + 512 + 65536 = 128512. The entry keeps the
-            // pair's offset, and position then skips both chars.
-            int codePoint = (match.a().charAt(0) - '\ud800') * 1024 + low + 65536;
-            AxisLayout.addAndGetIndex(new CodePoint(codePoint, match.c()), result);
-            position = match.c() + 2;
-         }
-      }
-
-      // Chars after the last pair, or all chars when matching is unsupported, each become their
-      // own entry.
-      while(position < text.length()) {
-         AxisLayout.addAndGetIndex(new CodePoint(text.charAt(position), position), result);
-         ++position;
-      }
-
-      CodePoint[] infos = new CodePoint[result.size()];
-
-      for(int index = 0; index < result.size(); ++index) {
-         infos[index] = (CodePoint)result.get(index);
+      for(int index = 0; index < infos.length; ++index) {
+         // Joins a high surrogate with the low one right after it and returns any other char as it
+         // is: U+D83D U+DE00 gives 128512, while a lone U+D83D gives 55357.
+         int codePoint = text.codePointAt(position);
+         infos[index] = new CodePoint(codePoint, position);
+         // The entry keeps the offset of the pair's first char, and position then skips both.
+         position += Character.charCount(codePoint);
       }
 
       return infos;
